Search result rows choose their coloured marker only once, right after the layout is inflated. They look at whatever content text the layout starts with and never look again. When the list fills a row with a note, clears it, or reuses a recycled row for a different note, the yellow (empty) and blue (has content) markers keep showing the state from inflation. The marker should always match the content the row currently displays, however and whenever that text is set. Green stays hidden as it does now, and the row's constructors and button actions do not change.

Today `inflateViews` inflates the row, looks up every text view and wires the menu and action buttons. In the middle it runs one if/else on `txtContent.getText().length()`. When the length is zero or less it hides green and blue and shows yellow. Otherwise it hides green and yellow and shows blue. The comment above the block admits that this tests the layout's initial content text and not text set later. Nothing else touches the markers afterwards, so their visibility is frozen at construction time.

That is the weakness. A row in a search list is almost certainly filled after construction, by an adapter or by whatever code builds the results, and it may be recycled for a different note. Take a layout that starts with empty content. The check shows yellow. When the content is later set to "Milk", yellow is still visible and blue is still gone, even though the row now has content. The reverse happens if the layout starts with text and is later cleared: blue stays on over an empty row.

I want the marker state to be a function of the current content text, re-evaluated whenever that text changes. The cleanest way to get this is a `TextWatcher` on `txtContent`. `TextView.setText` notifies registered watchers, so every path that changes the content also refreshes the marker. That covers an adapter binding, a recycled row being rebound, or any future code in this class. Callers do not need to remember an extra step.

Another option the code itself suggests is a public method that sets the content and updates the markers together. That would only help callers who use it. Anyone who reaches the content view through `findViewById` and calls `setText` directly would get the stale marker again. There are no such setters on this class today, and adding one would widen the API without closing the gap. The watcher closes it for every path, and the public surface stays the same: both constructors keep their signatures, so constructing the control from a plain context, as the search test does, still works unchanged.

To share the decision between the initial check and the watcher, I move the marker logic into a private `refreshMarkers` method. It reads the content length and sets the three visibilities. The method needs the content view and the three marker views, so I keep them in private fields: `contentView`, `greenMarker`, `blueMarker` and `yellowMarker`. I assign them from the existing locals just before the first refresh. The locals stay as they are because the action listeners still receive them. The fields cannot be final because they are assigned inside `inflateViews` rather than directly in a constructor, but each is set exactly once per instance.

Inside `refreshMarkers` I compute one boolean, `hasContent`, as length greater than zero. The old code had an `else if` testing `> 0` after `<= 0`. That second test is always true when reached, so a single boolean gives the same result in every case. Green is set to `GONE` unconditionally, which matches both old branches. Blue becomes visible exactly when `hasContent` is true, and yellow exactly when it is false. With the layout's initial text, the first call gives the same visibilities as the old block, so a freshly inflated row looks the same as before.

Order matters in one spot. The fields have to be assigned before `refreshMarkers` runs and before the watcher is registered, so the watcher can never fire with null fields. I assign the fields first, call `refreshMarkers()` once for the initial state, and then add the watcher. Any text set during inflation has already happened by then and is covered by the explicit first call. All later changes go through `afterTextChanged`. I refresh there rather than in `onTextChanged` because by then the text is final. The other two callbacks stay empty.

A few edge cases are worth thinking through. Setting the content to null on a `TextView` stores empty text, so `getText()` still returns a non-null value with length zero, and the row shows yellow. Setting the same text twice simply refreshes to the same state. A recycled row switching from "Milk" to "" goes from blue to yellow. One switching from "" to "Eggs" goes from yellow to blue. The watcher belongs to this row's own content view, so there is no cross-talk between rows and no listener to remove when the row is reused.

The shared `NoteRecord` and the five action listeners are unaffected. They still get the same record and the same text views, in the same order, and nothing about what they do depends on marker visibility. The menu listener on `buttonKeeper` is untouched too.

Two comments have to change because they would become false. The comment above the marker block says the check runs once and ignores later text. I replace it with one that says the markers follow the content: refreshed once for the initial text, then on every change, with yellow for empty, blue for non-empty and green always hidden. I also extend the file header to mention that the yellow and blue markers track the content text. The new method gets its own short Javadoc in the file's style, inside its own region, like the rest of the class.

A test should pin down the behaviour that was broken. It constructs a `Search_CS`, finds the content view and the three marker views by their ids, and checks the markers after each step. After setting the content to a non-empty string, blue should be `VISIBLE` and yellow and green `GONE`. After setting it back to an empty string, yellow should be `VISIBLE` and blue and green `GONE`. A further assertion right after construction should confirm that green is hidden and exactly one of blue and yellow is visible, which keeps the initial behaviour in place.

@@ -2,11 +2,14 @@
  * Compound list row for search results. It inflates its own layout and hands the menu button a
  * listener that works on the button strip. Five action buttons (sort, favorite, share, copy and
  * save) get listeners that all receive the same new NoteRecord instance, together with the text
- * views each one needs.
+ * views each one needs. The yellow and blue markers track the content text, so they stay right
+ * when the content is set or changed after the row is inflated.
  */
 package com.Evtedor.Information;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
  *
  */
 public class Search_CS extends LinearLayout {
+    //region Marker views
+    /** Content text whose emptiness decides which marker is shown. */
+    private TextView contentView;
+    private TextView greenMarker;
+    private TextView blueMarker;
+    private TextView yellowMarker;
+    //endregion
+
     //region Constructors
     public Search_CS(Context context) {
         super(context);
@@ -76,19 +87,29 @@
         // here.
         final NoteRecord note = new NoteRecord();
 
-        // Runs once, right after inflation, so it tests the layout's initial content text, not
-        // text set later. Empty shows the yellow marker, non-empty the blue one, and green stays
-        // hidden either way.
-        if(txtContent.getText().length() <= 0){
-            txtGreen.setVisibility(View.GONE);
-            txtBlue.setVisibility(View.GONE);
-            txtYellow.setVisibility(View.VISIBLE);
-        }
-        else if(txtContent.getText().length() > 0){
-            txtGreen.setVisibility(View.GONE);
-            txtBlue.setVisibility(View.VISIBLE);
-            txtYellow.setVisibility(View.GONE);
-        }
+        // Markers follow the content text: refreshed once for the layout's initial text, then
+        // again whenever the content changes, so text set after inflation (for example when the
+        // row is filled or recycled) is reflected. Empty shows the yellow marker, non-empty the
+        // blue one, and green stays hidden either way.
+        contentView = txtContent;
+        greenMarker = txtGreen;
+        blueMarker = txtBlue;
+        yellowMarker = txtYellow;
+        refreshMarkers();
+        txtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarkers();
+            }
+        });
 
         // Sort and save get the fullest set of views (table name, id, sort and position), favorite
         // gets id and position, and share and copy get only title and content.
@@ -102,4 +123,17 @@
                 txtTitle, txtContent, txtTableName, txtId, txtSort, txtPosition));
     }
     //endregion
+
+    //region Marker state
+    /**
+     * Shows the marker that matches the current content text: yellow when the content is empty,
+     * blue when it holds text. The green marker is kept hidden in both cases.
+     */
+    private void refreshMarkers(){
+        boolean hasContent = contentView.getText().length() > 0;
+        greenMarker.setVisibility(View.GONE);
+        blueMarker.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        yellowMarker.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+    //endregion
 }
